Exemption amounts can only be changed one record at a time. When a screen edits several of an employee's exemption rows together, the caller has to loop and call the single-record update once per row. Each call reads the updating post and user again and stamps its own time, so rows saved together end up with slightly different update times. Insertion already accepts a batch of parallel lists. Updating should offer the same. Matching ids and amounts by position, one call should change every record under one shared post, user and time. The existing single-record update must keep working unchanged.

Right now the helper has two operations with different shapes. `insertEmpExemptionDtls` takes parallel lists and a `counter` and walks them by index. It reads the database record, the creating user and the creating post once, before the loop, and shares them across every record. `updateEmpExemptionDtls` takes one `empExemptDtlsId` and one `HrItExemptEmpDtls`. On every call it reads the post and the user, builds a fresh `Date`, loads the stored record and copies only the amount plus the three update audit fields onto it.

That asymmetry is the gap. A caller that edits several exemption rows at once has to invoke the single update repeatedly. Every invocation repeats the post and user reads and takes its own `new Date()`. Say a form changes records 7 and 9 and calls the single update twice. Record 7 gets one timestamp and record 9 gets a slightly later one, even though the user saved them in one action. With a batch form, a single call taking ids "7","9" and amounts 5000 and 12000 sets record 7 to 5000 and record 9 to 12000, and both share the same `sysDate`, post and user.

I want the batch form to mirror the conventions the insert already set. The ids list and the detail list are read by position, `counter` bounds the loop, and each id is turned into a long with `Long.parseLong(... .toString())` exactly as the insert does with `lstEmpId` and `lstExemptType`. Callers can then pass ids as strings from a request or as `Long` values and get the same result. The post, user and time are read or created once before the loop, just as the insert reads its shared objects once.

The work done on each record is identical in both update paths: load by id, copy the amount, stamp the date, post and user. So I pull it into one private method that takes the DAO, the id, the object carrying the new amount, and the shared date, post and user. The single-record update keeps its own reads of post and user and its own `sysDate`, then delegates to that method. The batch method calls it once per index. This keeps the rule about which fields an update touches in one place, so the two paths cannot drift apart.

Pulling the per-record work out also drops the throwaway `new HrItExemptEmpDtls()` in the single update. That object was immediately overwritten by the result of `read`, so losing it changes nothing observable. The single method's signature stays exactly as it is. The service's existing call with `postId`, `userId`, `empExemptDtlsId` and the detail object still compiles and does what it does today.

For the new method I use a distinct name rather than overloading `updateEmpExemptionDtls`. An overload taking two `List`s and an `int` would not clash in the compiler's eyes. Still, two methods with the same name, one of which loops and one of which does not, read poorly at call sites. A separate name makes it obvious which form is in use. Callers of the batch form have to call it by name, so the name is part of what users see, and it should say what it does.

I am deliberately not adding an explicit save or update call. The single update's comment already explains that nothing is written back explicitly. Changes reach the database only if the session that read the entity flushes its modifications. The batch form behaves the same way, and I say so in its comment. Adding a DAO update call would change the persistence behaviour of the existing path, which is a separate decision. It would also need a DAO method that this class does not use anywhere today.

The edge cases follow the insert's behaviour. If `counter` is zero, the loop does not run. The post and user are still read, and nothing else happens. If `counter` is smaller than the lists, the extra entries are ignored. If either list holds fewer than `counter` entries, `get(i)` throws `IndexOutOfBoundsException`, which propagates like any other exception here. I keep that rather than silently clamping, because clamping would hide a caller mistake that the insert does not hide either.

If an id does not name a stored record, the batch form does whatever the single form does today. `read` either throws or returns something that then fails on `setAmount`. Either way the exception propagates, and records processed earlier in the same loop have already been modified in the session. That matches the insert, where records created before a failing index have already been handed to `create`. Transaction handling is the caller's business, as it is now.

An id entry that is not numeric fails in `Long.parseLong` with a `NumberFormatException`. Again, that is the same as an unparsable employee or type id in the insert. An entry whose `toString` gives a plain number, whether a `String`, `Long` or `Integer`, works.

Sharing one `OrgPostMst` and one `OrgUserMst` instance across every updated entity is the same pattern the insert already uses for the creating post and user. Its comment already notes that those objects are shared by every record in the batch. Sharing one `Date` instance across entities is also fine here, since the code only ever sets it and never mutates it afterwards.

Besides the new method and the private helper, a few comments need updating. The class header currently says that one method changes an existing record and the other inserts a batch, and that both methods let exceptions propagate. With three methods, that sentence becomes false, so I reword it to describe the single and batch updates and to say that all methods propagate DAO exceptions. The single update's comment gets a pointer to the batch form for changing several records under one post, user and time. Its existing statement about no save call following stays accurate, because the delegated helper does not save either.

A test should pin down a few things. Record i must get the amount from position i of the detail list, not some other position. All updated records must carry the same updated date, post and user. A `counter` smaller than the lists must leave later records untouched. A `counter` larger than either list must end in `IndexOutOfBoundsException`. Ids supplied as strings and as `Long`s must both resolve. A regression check on the single update should confirm it still copies only the amount and the three audit fields, and that no other field of the stored record changes.

@@ -1,9 +1,10 @@
 /*
  * Persists exemption detail records for employees through DAOs built on the ServiceLocator's
- * session factory. One method changes the amount and audit fields of an existing record. The other
- * inserts a batch, giving each record a generated key and linking it to an employee, an exemption
- * type, the database record and the creating user and post. The passed-in objects are stored
- * directly or copied from, and both methods let DAO exceptions propagate to the caller.
+ * session factory. Two methods change the amount and audit fields of existing records, either one
+ * record at a time or a batch of records matched by position. Another inserts a batch, giving each
+ * record a generated key and linking it to an employee, an exemption type, the database record and
+ * the creating user and post. The passed-in objects are stored directly or copied from, and all
+ * methods let DAO exceptions propagate to the caller.
  */
 package com.tcs.sgv.eis.util;
 
@@ -44,7 +45,8 @@
 	 * Loads the stored record by empExemptDtlsId and copies only the amount from
 	 * lstHrItExemptEmpDtls, stamping the current time and the updating post and user. No save or
 	 * update call follows, so the changes reach the database only if the session that read the
-	 * entity writes back its modifications.
+	 * entity writes back its modifications. To change several records under one post, user and
+	 * time, use updateEmpExemptionDtlsBatch.
 	 */
 	public void updateEmpExemptionDtls(long postId, long userId,
 			long empExemptDtlsId, HrItExemptEmpDtls lstHrItExemptEmpDtls)
@@ -63,14 +65,50 @@
 		EmpExemptDtlsDAOImpl empExemptDtlsDAOImpl = new EmpExemptDtlsDAOImpl(
 				HrItExemptEmpDtls.class, serv.getSessionFactory());
 
-		HrItExemptEmpDtls objHrItExemptEmpDtls = new HrItExemptEmpDtls();
-		objHrItExemptEmpDtls = (HrItExemptEmpDtls) empExemptDtlsDAOImpl
-				.read(empExemptDtlsId);
-
-		objHrItExemptEmpDtls.setAmount(lstHrItExemptEmpDtls.getAmount());
-		objHrItExemptEmpDtls.setUpdatedDate(sysDate);
-		objHrItExemptEmpDtls.setOrgPostMstByUpdatedByPost(orgPostMst);
-		objHrItExemptEmpDtls.setOrgUserMstByUpdatedBy(orgUserMst);
+		applyExemptionUpdate(empExemptDtlsDAOImpl, empExemptDtlsId,
+				lstHrItExemptEmpDtls, sysDate, orgPostMst, orgUserMst);
+
+	}
+
+	/**
+	 * Batch form of updateEmpExemptionDtls. Index i reads two parallel lists, so
+	 * lstEmpExemptDtlsId and lstHrItExemptEmpDtls must each hold at least counter entries, matched
+	 * by position: the record whose id stands at position i takes the amount of the object at
+	 * position i. For example, with counter 2, ids "7","9" and amounts 5000 and 12000, record 7
+	 * gets 5000 and record 9 gets 12000. The post, user and time are read once and shared by every
+	 * record. As with the single form, no save or update call follows.
+	 */
+	public void updateEmpExemptionDtlsBatch(long postId, long userId,
+			List lstEmpExemptDtlsId, List lstHrItExemptEmpDtls, int counter)
+			throws Exception {
+
+		long empExemptDtlsId = 0;
+		HrItExemptEmpDtls hrItExemptEmpDtls = null;
+
+		Date sysDate = new Date();
+
+		OrgPostMstDaoImpl orgPostMstDaoImpl = new OrgPostMstDaoImpl(
+				OrgPostMst.class, serv.getSessionFactory());
+		OrgPostMst orgPostMst = (OrgPostMst) orgPostMstDaoImpl.read(postId);
+
+		OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(
+				OrgUserMst.class, serv.getSessionFactory());
+		OrgUserMst orgUserMst = (OrgUserMst) orgUserMstDaoImpl.read(userId);
+
+		EmpExemptDtlsDAOImpl empExemptDtlsDAOImpl = new EmpExemptDtlsDAOImpl(
+				HrItExemptEmpDtls.class, serv.getSessionFactory());
+
+		for (int i = 0; i < counter; i++) {
+
+			// Reading the id of the stored record and the object carrying the new amount
+			empExemptDtlsId = Long.parseLong(lstEmpExemptDtlsId.get(i)
+					.toString());
+			hrItExemptEmpDtls = (HrItExemptEmpDtls) lstHrItExemptEmpDtls.get(i);
+
+			applyExemptionUpdate(empExemptDtlsDAOImpl, empExemptDtlsId,
+					hrItExemptEmpDtls, sysDate, orgPostMst, orgUserMst);
+
+		}
 
 	}
 
@@ -159,4 +197,23 @@
 
 	}
 
+	/**
+	 * Loads the stored record by empExemptDtlsId, copies only the amount from hrItExemptEmpDtls and
+	 * stamps the given time, post and user as the update audit fields.
+	 */
+	private void applyExemptionUpdate(
+			EmpExemptDtlsDAOImpl empExemptDtlsDAOImpl, long empExemptDtlsId,
+			HrItExemptEmpDtls hrItExemptEmpDtls, Date sysDate,
+			OrgPostMst orgPostMst, OrgUserMst orgUserMst) throws Exception {
+
+		HrItExemptEmpDtls objHrItExemptEmpDtls = (HrItExemptEmpDtls) empExemptDtlsDAOImpl
+				.read(empExemptDtlsId);
+
+		objHrItExemptEmpDtls.setAmount(hrItExemptEmpDtls.getAmount());
+		objHrItExemptEmpDtls.setUpdatedDate(sysDate);
+		objHrItExemptEmpDtls.setOrgPostMstByUpdatedByPost(orgPostMst);
+		objHrItExemptEmpDtls.setOrgUserMstByUpdatedBy(orgUserMst);
+
+	}
+
 }
